A single quiet week ends scrolling in the feed lists. When an older page comes back with no entries, the list treats that as the end of the history, so posts from before a holiday or a break can never be reached. Scrolling should carry on past a short run of weeks without entries, and still stop after a bounded stretch when there really is nothing older.

Once a later page arrives empty, `loadPage` sets `hasMore` to false, and the class comment says the same: older days load until a page comes back empty. A page is a fixed range of `PAGE_DAYS` days, though, so an empty one only proves that those seven days were quiet. It says nothing about the days before them. A club that pauses for a week loses everything older, even though `oldestLoadedDay` has already moved back to the start of the quiet range and the next range is easy to derive.

Simply leaving `hasMore` true after an empty page is not enough. No rows would be added, so the list probably would not ask for more unless the user scrolled again, and a feed with no older history would never finish. I prefer to let the page result itself ask for the preceding week while the results stay empty, and give up after a fixed number of empty pages in a row. Four pages, or 28 days, seems a sensible limit: it spans an ordinary holiday, and the true end of a feed costs at most three extra requests. I pass the count along as a parameter of `loadPage` with a default of 0 instead of keeping it in a field. Every fresh request then starts counting from zero and there is nothing to reset.

Take 2024-03-11 as the oldest loaded day, with an older entry on 2024-02-28. The next page covers 2024-03-04 to 2024-03-10 and is empty. At present `hasMore` becomes false and the February entry stays out of reach. With the new behaviour the count becomes 1, the range 2024-02-26 to 2024-03-03 is requested straight away, and its entry is appended and shown. If nothing older exists, the weeks starting on 2024-02-26, 2024-02-19 and 2024-02-12 are tried as well, and the fourth empty result clears `hasMore`.

The initial page keeps its present treatment: when empty it neither ends paging nor starts the search, so a feed without recent entries shows its result at once and does not wait for more requests. While the search runs I skip the `show()` for the empty result, because `loadPage` sets `isLoading` again as it starts and refreshes the screen itself, so the loading indication should stay up across the weeks. If a request fails partway, `oldestLoadedDay` already stands at the start of the last quiet week, so a later attempt can continue from there with a new count. One thing still to check is that the use case accepts a new `loadFeed` call from inside the previous observer's `onData`.

A test should pin down that one empty later page followed by a filled one appends the entries and leaves paging open, that four empty later pages stop it with no fifth request, and that consecutive ranges touch without overlapping. It should also confirm that an empty initial page triggers no further request by itself. The comments on the class and on `hasMore` describe the old stopping rule, so they have to change too.

@@ -33,7 +33,8 @@
 /**
  * A club feed list. The club feed starts with the range the server suggests, a personal feed with
  * the last [PAGE_DAYS] days (or from dateToScroll on); scrolling down loads the [PAGE_DAYS] days
- * before the oldest loaded day, until a page comes back empty.
+ * before the oldest loaded day. Empty pages are passed over, until [MAX_EMPTY_PAGES] in a row come
+ * back empty.
  */
 @ScreenScope
 class SocialFeedPresenter @Inject constructor(
@@ -62,7 +63,8 @@
     private var isLoading = false
     private var isLoadFailed = false
     /**
-     * Cleared only when a later page comes back empty; an empty first page leaves it true.
+     * Cleared only when [MAX_EMPTY_PAGES] later pages in a row come back empty; an empty first page
+     * leaves it true and is not counted.
      */
     private var hasMore = true
     /**
@@ -155,7 +157,11 @@
         }
     }
 
-    private fun loadPage(range: ClosedRange<LocalDate>, isInitial: Boolean) {
+    /**
+     * [emptyPagesBefore] counts the empty later pages that led directly to this one; it is 0 unless
+     * the page is requested to look past a quiet week.
+     */
+    private fun loadPage(range: ClosedRange<LocalDate>, isInitial: Boolean, emptyPagesBefore: Int = 0) {
         isLoading = true
         // Every page start clears the failure flag, so a retry hides the error state while it
         // runs.
@@ -168,10 +174,21 @@
                 // page with entries on only some days still moves back by its full range.
                 oldestLoadedDay = range.start
                 // An empty initial page does not end paging, so scrolling can still reach older
-                // days; only an empty later page stops it.
-                if (data.isNullOrEmpty() && !isInitial) hasMore = false
+                // days; only a run of empty later pages stops it.
+                val emptyPages = if (data.isNullOrEmpty() && !isInitial) emptyPagesBefore + 1 else 0
+                if (emptyPages >= MAX_EMPTY_PAGES) hasMore = false
                 feed.addAll(data.orEmpty())
-                show()
+                if (emptyPages > 0 && hasMore) {
+                    // A quiet week adds no rows to scroll, so the week before it is requested at
+                    // once; loadPage shows the loading state again.
+                    loadPage(
+                        range.start.minusDays(PAGE_DAYS)..range.start.minusDays(1),
+                        isInitial = false,
+                        emptyPagesBefore = emptyPages
+                    )
+                } else {
+                    show()
+                }
                 scrollToDateIfPending()
             }
 
@@ -309,5 +326,11 @@
          * PAGE_DAYS minus 1.
          */
         const val PAGE_DAYS = 7L
+
+        /**
+         * Empty later pages in a row after which the feed counts as finished; with PAGE_DAYS 7 that
+         * is 28 days without an entry.
+         */
+        private const val MAX_EMPTY_PAGES = 4
     }
 }
